The scan screen test only shows the screen a blank picture and one complete, upright QR code. A phone held upright usually delivers landscape preview frames with the code lying on its side, and while the user is aiming, part of the code is often outside the picture. Neither situation is checked, so a regression there would go unnoticed. Please cover both: a sideways code must return the right doctor, and half a code must leave the scan open until the whole code appears. Keep the existing checks, and give every case its own freshly opened screen, closed again afterwards.

The test today knows two kinds of picture. frame(null) is evenly light, and frame("620815") holds a complete code drawn the way the writer produces it. The single test method sends the first, asserts that the activity is not finishing, then sends the second and checks result code 100 and the doctor's code. That covers the ends of the range and leaves out what a preview mostly contains while someone is aiming.

The orientation gap comes from the drawing loop. It asks qr.get(x, y) and writes the answer at (y + 20) * W + x + 60, so rows of the code are always rows of the picture. The frame is 320 wide and 240 high, a landscape shape, and a phone held upright typically hands over such frames with the scene turned by a quarter. The upright drawing is therefore the less usual case for a hand-held scan, and it is the only one exercised.

The second gap is a code that is only partly in view. A blank frame proves that nothing comes from nothing, but it gives the reader no pattern to start on. A picture with half the modules is a stronger negative case: there is something to find, yet no text to report. The screen should stay open and still accept the complete code afterwards.

For the sideways picture I give frame a second parameter and let it choose which module each point reads. A quarter turn anticlockwise means the point (x, y) takes its value from (199 - y, x). Taking the top left point (0, 0) as an example, today it reads module (0, 0) in every frame. With the new argument false it still does, and with true it reads module (199, 0), the top right corner of the code. The point (0, 50) reads (0, 50) upright and (149, 0) sideways.

I considered rotating the finished byte array, but the picture is not square, so a rotated 320 by 240 frame would no longer match the one preview size the camera offers. Turning only the 200 by 200 square keeps the code at columns 60 to 259 and rows 20 to 219. That matters because the screen may look at only part of the picture; if the code moved as well as turned, a failure could mean either thing. BitMatrix might also offer a rotation of its own, depending on the library version, and one conditional expression avoids relying on that.

The partial picture does not need another parameter. I build the normal frame and lighten the right half of each row with the same 0xE0 that the background uses. For row 20 that fills indexes 6560 up to but not including 6720, which are columns 160 to 319. The square starts at column 60 and is 200 wide, so exactly its right half disappears, and with it the top right corner marker. A QR code's error correction cannot make up for losing half its area, so there is no legitimate text to read. The loop covers only the luminance rows and leaves the chroma bytes alone.

With three scenarios, one long method stops being workable. A successful scan finishes the activity, so a second successful scan cannot honestly run on the same instance. I turn the opening steps into a @Before method and keep the activity in a field, which gives each case a new screen with the same extras and the same surface. The alternative, a loop that reopens the screen inside one test, would hide which picture failed.

Several screens in one run also bring up cleaning up. At present the controller is thrown away as soon as setup().get() returns, and nothing takes the activity down. That is tolerable with one test, but the screen probably holds the camera while it is open, and anything kept statically could reach the next case. I keep the controller and call pause, stop and destroy after each test, the same sequence a device goes through. Whether the screen releases everything on that path is its own business, but it is the path it has to support anyway.

The checks themselves move into two helpers. One sends a frame, waits the same 300 ms, drains the main looper and asserts that the activity is still open. The other sends a frame, polls until the activity finishes and compares the result code and the doctor's code with the expected text. The wait has to stay in the negative helper: without it, assertFalse could pass simply because the work started by the frame has not posted back yet. The comment on the polling speaks of the second frame's result, which is no longer true when a case sends only one, so its wording has to change too.

The existing case keeps its name and its meaning: blank frame, still open, then 620815 with result 100. The new cases use different codes, 731926 for the sideways one and 840037 for the partial one. If some state did leak from one screen to another, a stale 620815 would fail the comparison rather than satisfy it by accident.

The partial case should do more than show that the screen stays open. After the half picture it sends the complete picture of the same code and expects the doctor to come back. A screen that quietly stopped taking frames after a failed attempt would pass the first half and fail the second. I leave the right half as the only cut, because varying the cut edge would mostly test the QR library rather than this screen.

Some comments have to follow the code. The drawing note says that module (0,0) goes to index 6460, which is wrong once the code can be turned, since module (199, 0) lands there in a sideways frame; speaking of the point instead is right for both. The file header lists what a frame must lead to, so it should name the half code and the sideways code as well. Everything here stays within the test, and the screen's own behaviour does not change.

@@ -2,8 +2,9 @@
  * Runs the scan screen with the extras the doctor screens use, and feeds it hand-built NV21
  * preview frames instead of camera images. The test first gives the shadow camera one preview
  * size, opens the screen, and fires surfaceCreated on the preview's fake holder so the screen has
- * a surface. A blank frame must leave the screen open. A frame carrying a QR code must make it
- * finish with a Doctor whose code is the text drawn into that frame.
+ * a surface. A blank frame, or one showing only half of a QR code, must leave the screen open. A
+ * frame carrying a whole QR code, upright or sideways, must make it finish with a Doctor whose
+ * code is the text drawn into that frame.
  */
 package com.jalvovo.bloodsugar.ui.box;
 
@@ -27,11 +28,14 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /** The scan screen as the doctor screens start it: preview frames in, the doctor's code out. */
@@ -45,8 +49,15 @@
 	private static final int W = 320;
 	private static final int H = 240;
 
-	/** An NV21 preview frame: light luminance, the QR code's modules dark. */
-	private static byte[] frame(String text) throws Exception {
+	/** The screen opened for the running test, and the controller that closes it again. */
+	private ActivityController<MipcaActivityCapture> controller;
+	private MipcaActivityCapture activity;
+
+	/**
+	 * An NV21 preview frame: light luminance, the QR code's modules dark. A sideways code is
+	 * turned a quarter anticlockwise within the same square.
+	 */
+	private static byte[] frame(String text, boolean sideways) throws Exception {
 		// An NV21 frame is W*H luminance bytes followed by W*H/2 chroma bytes, so 320*240*3/2 =
 		// 115200 bytes; filling them all with 0xE0 makes the luminance evenly light.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -56,9 +67,9 @@
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 			for (int y = 0; y < 200; y++) {
 				for (int x = 0; x < 200; x++) {
-					if (qr.get(x, y)) {
+					if (sideways ? qr.get(199 - y, x) : qr.get(x, y)) {
 						// Only the luminance plane is written: the 200x200 code lands at columns
-						// 60..259 and rows 20..219, inside the 320x240 picture; for example module
+						// 60..259 and rows 20..219, inside the 320x240 picture; for example point
 						// (0,0) goes to index 20*320+60 = 6460.
 						nv21[(y + 20) * W + x + 60] = 0x10;
 					}
@@ -68,8 +79,8 @@
 		return nv21;
 	}
 
-	@Test
-	public void doctorScanReturnsTheCodeReadFromTheFirstFrameHoldingAQrCode() throws Exception {
+	@Before
+	public void openDoctorScan() throws Exception {
 		// the device camera offers one preview size
 		Camera camera = Camera.open();
 		Camera.Parameters parameters = camera.getParameters();
@@ -81,23 +92,34 @@
 		// SelectDoctorActivity's extras
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)
 				.putExtra("scanType", "5").putExtra("boxId", "0").putExtra("isUpdate", "0");
-		final MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class, intent)
-				.setup().get();
+		controller = Robolectric.buildActivity(MipcaActivityCapture.class, intent);
+		activity = controller.setup().get();
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
 			callback.surfaceCreated(holder);
 		}
+	}
 
-		// A frame without a code must not end the scan; the 300 ms real sleep gives any work the
-		// frame started time to post back before the looper is drained.
-		activity.onPreviewFrame(frame(null), null);
+	@After
+	public void closeDoctorScan() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Feeds a frame without a readable code, which must not end the scan. */
+	private void assertKeepsScanning(byte[] frame) throws Exception {
+		activity.onPreviewFrame(frame, null);
+		// The 300 ms real sleep gives any work the frame started time to post back before the
+		// looper is drained.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+	}
 
-		activity.onPreviewFrame(frame("620815"), null);
-		// Polls, because the second frame's result does not arrive within the call.
+	/** Feeds a frame that must end the scan with the given doctor's code. */
+	private void assertScans(String code, byte[] frame) throws Exception {
+		activity.onPreviewFrame(frame, null);
+		// Polls, because the frame's result does not arrive within the call.
 		ServerTestCase.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -107,6 +129,29 @@
 		// SelectDoctorActivity.onActivityResult: result 100 with the scanned code in "doc"
 		assertEquals(100, shadowOf(activity).getResultCode());
 		Doctor doctor = (Doctor) shadowOf(activity).getResultIntent().getSerializableExtra("doc");
-		assertEquals("620815", doctor.getDoctCode());
+		assertEquals(code, doctor.getDoctCode());
+	}
+
+	@Test
+	public void doctorScanReturnsTheCodeReadFromTheFirstFrameHoldingAQrCode() throws Exception {
+		assertKeepsScanning(frame(null, false));
+		assertScans("620815", frame("620815", false));
+	}
+
+	/** A phone held upright usually gets landscape frames, with the code lying on its side. */
+	@Test
+	public void doctorScanReadsACodeLyingSidewaysInTheFrame() throws Exception {
+		assertScans("731926", frame("731926", true));
+	}
+
+	@Test
+	public void doctorScanWaitsUntilTheWholeQrCodeIsInTheFrame() throws Exception {
+		// Lightening columns 160..319 of every row wipes out the right half of the code.
+		byte[] half = frame("840037", false);
+		for (int y = 0; y < H; y++) {
+			Arrays.fill(half, y * W + W / 2, (y + 1) * W, (byte) 0xE0);
+		}
+		assertKeepsScanning(half);
+		assertScans("840037", frame("840037", false));
 	}
 }
